The error screen's setup code is harder to follow than it needs to be. The background report to the web service is written inline in the middle of onCreate. The CALL_PHONE permission check is spelled out twice, once at setup and once when the call button is tapped. Hiding the call button is repeated word for word in two branches. The incoming description is also read from the extras twice.

Please tidy this so that each of these steps is expressed once and onCreate reads as a short sequence of steps. What the user sees, what is reported, and when the button is hidden or usable must all stay exactly as they are today.

Today onCreate does four things. It sets the title and layout. It fills in the two labels from the intent extras. If the sendError extra is true, it starts a worker thread that reports the error. Finally it decides whether the call button stays visible. The last two steps take up most of the method and are the hardest to read.

The reporting step creates an anonymous Runnable inside a Thread, with its own Looper.prepare call and an empty catch, all nested under the if. The visibility step nests a permission check inside a telephony check. The two lines that look up btnCallOman and set it INVISIBLE appear twice: once in the inner if and once in the else. onClickCallOman then looks up the PackageManager again and repeats the same checkPermission call with the same string literal and getPackageName. So the answer to "may this app place a call" is computed in two places that could drift apart.

There is also a smaller repetition near the top. The description is read with extras.getString("description") once to build _description, which has the SDK level appended, and read again to fill the label. This is harmless, but it hides the fact that both values come from the same string.

My plan is this. The permission question becomes one private method that returns a boolean. Both onCreate and onClickCallOman call it. The worker thread moves into a private method that takes the description and error text as final parameters, and the if in onCreate shrinks to a single call. The nested telephony and permission checks collapse into one condition, so the two hiding lines exist only once. The description is read once into a local.

I considered moving the permission check into Utility, next to HasTelephony, since that is where the telephony check already lives. I decided against it. Utility is shared by the whole app, and this check only matters to this screen's call button. Adding a method there widens the change beyond this file for no gain. A private method here keeps the refactor local.

I also thought about folding the telephony check into the same helper, so there would be a single "can place a call" method. That would change onClickCallOman, though. Today the tap handler checks only the permission, not telephony. Adding telephony there would be a behaviour change, even if it is probably unreachable because the button is invisible on devices without telephony. So the helper answers only the permission question, and onCreate combines it with Utility.HasTelephony itself.

The order of evaluation matters for the merged condition. Today the permission is consulted only when HasTelephony returns true. In the new condition, !Utility.HasTelephony(this) || !hasCallPermission(), the permission is not checked when telephony is missing, so the same calls happen in the same order. The outcomes line up as well. No telephony hides the button. Telephony without the permission hides the button. Telephony with the permission leaves it as the layout defines it. Two concrete cases show this. A tablet where HasTelephony returns false currently goes to the else branch and gets INVISIBLE; under the new code the first operand is true and it gets INVISIBLE without the permission being queried. A phone with telephony where checkPermission returns PERMISSION_DENIED currently hits the inner if and gets INVISIBLE; under the new code the second operand is true and it gets INVISIBLE. The comment above that block currently speaks of "both cases" to match the two branches. I am rewording it to describe the single condition, while keeping the note that INVISIBLE keeps the button's space in the layout.

For the string literal "android.permission.CALL_PHONE", I will use Manifest.permission.CALL_PHONE from the Android framework. Its value is the same string, so checkPermission receives exactly what it receives today. It needs an import of android.Manifest, which I will place ahead of the other android imports. PackageManager is still used by the helper, so its import stays.

The worker thread method keeps everything the inline version does. It calls Looper.prepare first, creates WebServices with ErrorMessage.this, calls SendError with the description and the error, and swallows any exception. The comment saying that service calls cannot run on the UI thread moves with it, and so does the Looper comment. The values passed are the same. _description is still the extra plus " - Android OS Version: " plus Build.VERSION.SDK_INT, and _error is still the error extra. The thread is still started only when sendError is true. For a description of "Sync failed" on SDK 19, the report still reads "Sync failed - Android OS Version: 19", and the label still shows just "Sync failed".

The label code changes only in that the description is read once into a final local called description. _description is built from it, and desc.setText receives it. The underscore names stay, since they are used further down in the method. The local name does not clash with anything, because the TextView is called desc. If the extra is missing, getString returns null. Today the label would receive null and _description would start with "null"; the new code does exactly the same. A missing extras bundle still throws inside the try and ends up in the existing toast.

onClickCallOman keeps its AllowClick guard and its comment about checking again at tap time. Only the condition becomes a call to the helper. Building the ACTION_CALL intent and calling startActivity stay untouched. The click handlers are public and probably referenced by name from the layout's onClick attributes, so their names and signatures do not change. The new methods are private. Utility still starts this activity the same way through an Intent, and ProjectMenuTest still sees an ErrorMessage instance, so nothing outside the file is affected.

For tests, a Robolectric-style check should pin down the three visibility outcomes above: no telephony, telephony without permission, and telephony with permission. A test should also confirm that tapping the call button without the permission starts no activity. Another should assert that the label shows the bare description while the reported text carries the SDK suffix. The reporting thread is harder to observe. A test would probably need a fake WebServices, and whether that seam exists still has to be checked, so I will not rely on it here.

@@ -5,6 +5,7 @@
  */
 package com.welsavio.fmpmobile_android;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,53 +41,23 @@
 			TextView desc = (TextView)findViewById(R.id.lblDescription);
 			// The reported description has the Android SDK level appended, while the label shows
 			// the description alone.
-			final String _description = extras.getString("description") + " - Android OS Version: " + Build.VERSION.SDK_INT;
-			desc.setText(extras.getString("description"));
+			final String description = extras.getString("description");
+			final String _description = description + " - Android OS Version: " + Build.VERSION.SDK_INT;
+			desc.setText(description);
 			TextView err = (TextView)findViewById(R.id.txtError);
 			final String _error = extras.getString("error");
 			err.setText(_error);
 			
 			if(extras.getBoolean("sendError"))
+				sendErrorInBackground(_description, _error);
+		
+			// The call button is made invisible when the device has no telephony or the
+			// permission is not granted; INVISIBLE keeps its space in the layout.
+			if(!Utility.HasTelephony(this) || !hasCallPermission())
 			{
-				// Service calls to the web server cannot happen on the UI thread
-				Thread t = new Thread(new Runnable() 
-		   		{
-			       	@Override
-			       	public void run() 
-			       	{
-			       		// Looper.prepare gives this worker thread a message loop, which code that
-			       		// creates handlers or toasts on it requires.
-			       		Looper.prepare();
-		   				try 
-		   				{
-		   					WebServices ws = new WebServices(ErrorMessage.this);
-		   					ws.SendError(_description, _error);					
-		   				} 
-		   				catch (Exception ex) 
-		   				{
-		   				}
-			       	}
-		   	    });
-		   	    t.start();
+				Button btnCall = (Button)findViewById(R.id.btnCallOman);
+				btnCall.setVisibility(View.INVISIBLE);
 			}
-		
-	        // The call button is made invisible in both cases, no telephony or permission not
-	        // granted; INVISIBLE keeps its space in the layout.
-	        if (Utility.HasTelephony(this)) 
-	        {
-	            PackageManager pm =  getPackageManager();
-	            
-	            if(pm.checkPermission("android.permission.CALL_PHONE", getPackageName()) != PackageManager.PERMISSION_GRANTED)
-	            {
-	    			Button btnCall = (Button)findViewById(R.id.btnCallOman);
-	    			btnCall.setVisibility(View.INVISIBLE);
-	            }
-	        }
-	        else
-        	{
-    			Button btnCall = (Button)findViewById(R.id.btnCallOman);
-    			btnCall.setVisibility(View.INVISIBLE);
-        	}
 		} 
 		catch (Exception ex) 
 		{
@@ -101,10 +72,8 @@
 		if(Utility.AllowClick() == false)
 			return;
 		
-        PackageManager pm =  getPackageManager();
-        
         // Permission is checked again at tap time, and nothing happens if it is missing.
-        if (pm.checkPermission("android.permission.CALL_PHONE", getPackageName() ) == PackageManager.PERMISSION_GRANTED) 
+        if (hasCallPermission()) 
         {
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:5555550100"));
@@ -121,4 +90,37 @@
 		// Close screen
 		this.finish();
 	}
+	
+	// True when this app holds the CALL_PHONE permission
+	private boolean hasCallPermission()
+	{
+		PackageManager pm = getPackageManager();
+		
+		return pm.checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	// Reports the error to the web service. Service calls to the web server cannot happen
+	// on the UI thread, so the report runs on a worker thread and any failure is ignored.
+	private void sendErrorInBackground(final String description, final String error)
+	{
+		Thread t = new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Looper.prepare gives this worker thread a message loop, which code that
+				// creates handlers or toasts on it requires.
+				Looper.prepare();
+				try 
+				{
+					WebServices ws = new WebServices(ErrorMessage.this);
+					ws.SendError(description, error);
+				} 
+				catch (Exception ex) 
+				{
+				}
+			}
+		});
+		t.start();
+	}
 }
